Each of the five Parcelable entry types nested in the timetable model (ExchangeFrom, ExchangeTo, TeacherScheduleList, RemarkList and TermInfo) repeats the same CREATOR boilerplate. Every copy declares a full anonymous creator whose newArray does nothing but allocate an array of its own type. This copied code hides the one line in each creator that actually differs. It also has to be rewritten by hand for every new entry type. The repetition should go. Each type should state only how it is rebuilt from a Parcel, and array creation should live in one place. Parcel round trips, the CREATOR fields and the public API must behave as they do today.

Today every nested entry type in Schedule ends with a public static final CREATOR, declared as an anonymous Parcelable.Creator. Each one has two methods. createFromParcel calls that type's protected Parcel constructor, and newArray returns new X[size] for its own X. Across the five types, createFromParcel is the only part that depends on the type in a way that needs code. The newArray bodies are identical except for the element type. That is ten methods for five facts, and a new entry type means copying the whole block again and renaming the type in six places. It is easy to miss one, for example by returning an array of the wrong element type from a pasted newArray.

The cause is simply that Parcelable.Creator is an interface. Nothing in the file shares an implementation of it, so each anonymous class has to implement both methods itself. The array allocation is the piece that can be shared, as long as the element type is known at runtime. Generics alone cannot do new T[size]. java.lang.reflect.Array.newInstance can, given a Class object.

So I want one private abstract generic creator nested in Schedule, called EntryCreator. It holds the Class<T> passed to its constructor and implements newArray with Array.newInstance(type, size). Only createFromParcel is left abstract. Each CREATOR then becomes an anonymous subclass of EntryCreator, built with its own class literal, and overrides only createFromParcel. The import for java.lang.reflect.Array is the only new dependency, and it comes from the standard library.

I considered going further and making the creator fully reflective, so it looks up the Parcel constructor itself and no type needs an override at all. I reject that. The Parcel constructors are protected, so the lookup would need setAccessible. A missing or renamed constructor would then fail at runtime on the first unparcel instead of at compile time. It would also add a reflective constructor call to every item read from a Parcel. The remaining createFromParcel override is three lines, it is checked by the compiler, and it is the one place where a type's own read order is tied in.

I also considered a common abstract base class for the entries that would at least absorb the five identical describeContents methods. That touches the class hierarchy and the declared methods of TeacherScheduleList, RemarkList and TermInfo. Those three implement Serializable without an explicit serialVersionUID, so their computed serial identity depends on the methods they declare. Any saved serialized instance could stop loading. Keeping the change inside the CREATOR initialisers avoids that. The field keeps its name, its modifiers and its declared type, Parcelable.Creator<X>, which also means Android's lookup of the field named CREATOR still finds what it expects.

The helper is private to Schedule. The nested static classes can still subclass it because they live inside the same top-level class, and its constructor is package-private so no accessor issue arises. Android calls newArray through the Parcelable.Creator interface, so the visibility of the implementing class does not matter at the call site.

Array.newInstance returns Object, so newArray needs an unchecked cast to T[]. The cast is safe because the array really is created with the component type passed in. With ExchangeFrom.class the runtime class is ExchangeFrom[], exactly as new ExchangeFrom[size] produced. I keep the @SuppressWarnings on that one method only.

Take newArray(3) on ExchangeTo.CREATOR. Currently it returns new ExchangeTo[3], three nulls whose array class is ExchangeTo[]. Under the new lines it returns Array.newInstance(ExchangeTo.class, 3) cast to ExchangeTo[], which is also a three-element ExchangeTo[] of nulls. newArray(0) gives an empty TermInfo[] from TermInfo.CREATOR both before and after. A negative size throws NegativeArraySizeException in both versions, since Array.newInstance documents the same exception as the array creation expression.

createFromParcel is untouched in every type. ExchangeFrom still reads the string then the int. ExchangeTo still reads its eight values in write order. TeacherScheduleList still restores its two flag bytes with != 0. RemarkList and TermInfo still read four values each. Nothing about the parcel layout changes, so data passed between components through intents or saved instance state is read exactly as before. RemarkList spells its field type as Creator rather than Parcelable.Creator. I keep that spelling so the declaration reads as it did.

One comment becomes partly wrong. The note above ExchangeFrom.CREATOR says newArray supplies typed arrays of the requested size, as if that type defined it. I reword it to say that newArray comes from the shared creator. I also give EntryCreator its own comment explaining that each CREATOR only has to supply createFromParcel. The class comment at the top still holds as written, since each type's static CREATOR still calls its protected constructor.

Nothing else needs to change. The presenters and the swap fragment work with lists of these entries and with the getters on Schedule, and the public surface they touch stays the same. The fragment probably receives its ExchangeTo and ExchangeFrom lists through a Bundle. That path uses createTypedArrayList or similar, which calls createFromParcel per element and relies on newArray only for typed arrays. Both still behave the same, though that path would be worth exercising once.

A test should pin down two things for each of the five creators. First, newArray(n) returns an array whose class is exactly the type's array class, for example TermInfo[].class, and whose length is n. Second, writing an instance with non-default values to a Parcel, resetting the data position and calling CREATOR.createFromParcel yields the same field values. For TeacherScheduleList that includes add and alarm set to true, and for ExchangeTo a to_subject_id and to_subject_name that would expose any shift in read order.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -184,6 +185,25 @@
         this.exchange_from_list = exchange_from_list;
     }
 
+    /**
+     * Shared base for the nested types' CREATOR fields. newArray builds a typed array from the
+     * class given to the constructor, so each CREATOR only has to supply createFromParcel, which
+     * calls that type's protected Parcel constructor.
+     */
+    private abstract static class EntryCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        EntryCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
 
     //被调课信息：
     public static class ExchangeFrom implements Parcelable {
@@ -249,17 +269,13 @@
 
         /**
          * Android finds this static field by the name CREATOR when rebuilding an ExchangeFrom from
-         * a Parcel; newArray supplies typed arrays of the requested size.
-         */
-        public static final Parcelable.Creator<ExchangeFrom> CREATOR = new Parcelable.Creator<ExchangeFrom>() {
+         * a Parcel; newArray, inherited from EntryCreator, supplies typed arrays of the requested
+         * size.
+         */
+        public static final Parcelable.Creator<ExchangeFrom> CREATOR = new EntryCreator<ExchangeFrom>(ExchangeFrom.class) {
             @Override
             public ExchangeFrom createFromParcel(Parcel source) {
                 return new ExchangeFrom(source);
-            }
-
-            @Override
-            public ExchangeFrom[] newArray(int size) {
-                return new ExchangeFrom[size];
             }
         };
     }
@@ -393,15 +409,10 @@
             this.to_subject_name = in.readString();
         }
 
-        public static final Parcelable.Creator<ExchangeTo> CREATOR = new Parcelable.Creator<ExchangeTo>() {
+        public static final Parcelable.Creator<ExchangeTo> CREATOR = new EntryCreator<ExchangeTo>(ExchangeTo.class) {
             @Override
             public ExchangeTo createFromParcel(Parcel source) {
                 return new ExchangeTo(source);
-            }
-
-            @Override
-            public ExchangeTo[] newArray(int size) {
-                return new ExchangeTo[size];
             }
         };
     }
@@ -521,15 +532,10 @@
             this.alarm = in.readByte() != 0;
         }
 
-        public static final Parcelable.Creator<TeacherScheduleList> CREATOR = new Parcelable.Creator<TeacherScheduleList>() {
+        public static final Parcelable.Creator<TeacherScheduleList> CREATOR = new EntryCreator<TeacherScheduleList>(TeacherScheduleList.class) {
             @Override
             public TeacherScheduleList createFromParcel(Parcel source) {
                 return new TeacherScheduleList(source);
-            }
-
-            @Override
-            public TeacherScheduleList[] newArray(int size) {
-                return new TeacherScheduleList[size];
             }
         };
 
@@ -631,15 +637,10 @@
             this.course_date = in.readString();
         }
 
-        public static final Creator<RemarkList> CREATOR = new Creator<RemarkList>() {
+        public static final Creator<RemarkList> CREATOR = new EntryCreator<RemarkList>(RemarkList.class) {
             @Override
             public RemarkList createFromParcel(Parcel source) {
                 return new RemarkList(source);
-            }
-
-            @Override
-            public RemarkList[] newArray(int size) {
-                return new RemarkList[size];
             }
         };
     }
@@ -713,16 +714,11 @@
             this.name = in.readString();
         }
 
-        public static final Parcelable.Creator<TermInfo> CREATOR = new Parcelable.Creator<TermInfo>() {
+        public static final Parcelable.Creator<TermInfo> CREATOR = new EntryCreator<TermInfo>(TermInfo.class) {
             @Override
             public TermInfo createFromParcel(Parcel source) {
                 return new TermInfo(source);
             }
-
-            @Override
-            public TermInfo[] newArray(int size) {
-                return new TermInfo[size];
-            }
         };
     }
 }
